When the product info sheet's layout lacks more than one of its required views, binding fails by naming only the first missing one. The later views are never even looked for, so fixing a broken layout takes one failed run per missing view. The error should name every missing view at once, in the same order, and keep the same exception type and message prefix.

Today `bind` looks up `closeBtn`, `productInfoTabRv` and `productInfoRv` inside a labelled `missingId` block and breaks out at the first null. The `id` variable then holds only that one id, which `getResourceName` turns into the single name in the `NullPointerException`. The comment above the block already admits the gap: with both lists missing, `id` stops at `productInfoTabRv` because `productInfoRv` is never searched. The cause is the early break. An error report can only name what was actually looked up.

I considered keeping the labelled block as the fast path and searching all three ids again after the break, only to build the message. That would repeat every lookup and leave `id` holding a value that is never read after the break. Doing each lookup once, up front, is simpler. `findChildViewById` only searches the view tree, so also searching the views after the first missing one has no side effect. If all three are non-null, the same cast-and-construct path runs as before, and its comment about the `ClassCastException` still holds. Otherwise a small private helper appends the resource name of each missing id to a `StringBuilder`, separated by ", ". `getResourceName` is called only for ids whose view is null, so the `Resources.NotFoundException` caveat moves with it into the helper's comment.

I am keeping the exception type and the prefix "Missing required view with ID: ". With exactly one view missing, the message is then character for character what it is now. Anything that matches on the prefix or catches `NullPointerException` keeps working. Names appear in the lookup order `closeBtn`, `productInfoTabRv`, `productInfoRv`, so the first name in a longer message is always the one the old code reported. The public `inflate` overloads and `bind` keep their signatures, so passing `BottomsheetProductInfoBinding::inflate` into the base bottom sheet compiles and behaves as before on a correct layout. The old comment about the order of lookups becomes false and gets replaced by one that describes the new behaviour.

Take a root where `closeBtn` exists but both lists are missing. The current lines throw with a message ending in `id/productInfoTabRv`, and nothing points at `productInfoRv`. The new lines throw a `NullPointerException` whose message is the prefix followed by the resource name for `productInfoTabRv`, then ", ", then the name for `productInfoRv`. Now take a root where only `closeBtn` is missing. Both versions throw with a message naming just `closeBtn`, but the new code has also searched the two lists and found them.

A test should inflate or build a root that lacks each combination of the three views. It should check that the message starts with the unchanged prefix, lists exactly the missing names in lookup order joined by ", ", and has no trailing separator. A second test should check that a complete layout still binds all three fields, and that a root which is not a `LinearLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -42,6 +42,19 @@
     return rootView;
   }
 
+  // Adds the package:type/name form of id to missingIds when view is null, separated from any
+  // earlier name by a comma. An id unknown to the resources makes getResourceName throw
+  // Resources.NotFoundException instead.
+  private static void appendIfMissing(@NonNull View rootView, View view, int id, @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static BottomsheetProductInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root's layout attributes are not turned
@@ -63,35 +76,20 @@
 
   @NonNull
   public static BottomsheetProductInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which name the error reports. With both lists missing, id stops
-    // at productInfoTabRv, because productInfoRv is never searched.
-    missingId: {
-      id = R.id.closeBtn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productInfoTabRv;
-      RecyclerView productInfoTabRv = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoTabRv == null) {
-        break missingId;
-      }
-
-      id = R.id.productInfoRv;
-      RecyclerView productInfoRv = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoRv == null) {
-        break missingId;
-      }
-
+    // All three views are searched before anything is reported, so one error names every missing
+    // id, in the order closeBtn, productInfoTabRv, productInfoRv.
+    ImageButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    RecyclerView productInfoTabRv = ViewBindings.findChildViewById(rootView, R.id.productInfoTabRv);
+    RecyclerView productInfoRv = ViewBindings.findChildViewById(rootView, R.id.productInfoRv);
+    if (closeBtn != null && productInfoTabRv != null && productInfoRv != null) {
       // Reached only when all three views were found. The root is cast to LinearLayout, which
       // throws ClassCastException for any other root type.
       return new BottomsheetProductInfoBinding((LinearLayout) rootView, closeBtn, productInfoTabRv, productInfoRv);
     }
-    // getResourceName turns the id into its package:type/name form. An id unknown to the resources
-    // makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, closeBtn, R.id.closeBtn, missingIds);
+    appendIfMissing(rootView, productInfoTabRv, R.id.productInfoTabRv, missingIds);
+    appendIfMissing(rootView, productInfoRv, R.id.productInfoRv, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
